The fill and border colors of the font button never react to its state. A layout can point the corner color or border color attribute at a color selector, but only the selector's default color is used, so a pressed or disabled button looks the same as an idle one. Both colors should follow the button's current state whenever a selector is given, and plain colors should look as they do now. Code should be able to replace either set of colors later through setCornerColors and setBorderColors, with null turning that shape off.

The constructor path reads both colors with getColor, passing 0 as the fallback, and stores plain ints in cornerColor and borderColor. When the attribute refers to a color selector, getColor does not fail; it quietly returns the selector's default color. Everything else in the selector is lost at that moment, and the drawing code only ever has the int to work with. That is the whole cause: the information needed to react to a state is dropped while the attributes are being read.

Take a fill selector with 0xFF999999 for the disabled state and 0xFF2266CC as its default. Today cornerColor becomes 0xFF2266CC, and after setEnabled(false) the fill is still painted in 0xFF2266CC. With the new behavior the field holds 0xFF2266CC while the button is enabled and 0xFF999999 once it is disabled, then returns to 0xFF2266CC when it is enabled again. The border color goes through the same steps.

The natural fix is to keep the ColorStateList itself and resolve it against the drawable state. TypedArray offers getColorStateList for the same attribute index, so the two existing attributes can carry this without any new ones. I prefer that to separate pressed and disabled color attributes, which would need additional resource declarations, would cover only the states I think of now, and would duplicate what selectors already express.

Plain colors have to keep working. For a literal such as 0xFF2266CC, getColorStateList returns a list holding that single color, and it resolves to 0xFF2266CC in every state, which is the value getColor gives now. An unset attribute gives null instead of a fallback, so I map a null list to 0. That matches the current default and keeps the onDraw check on cornerColor meaning what it means today.

I keep cornerColor and borderColor as the resolved values for the current state and put the lists beside them. The alternative is to resolve inside onDraw on every pass. That would work for the color itself, but something would still have to request a redraw when the state changes, so the state hook is needed either way. With the hook in place, resolving there is simpler and the fill condition and its setColor call stay untouched.

The hook is drawableStateChanged, which the framework calls for pressed, enabled, focused and selected changes alike. The override calls super first, so text colors and the regular background keep their own handling, and then resolves both lists against getDrawableState. It calls invalidate only if one of the two resolved colors actually differs. A button with plain colors therefore asks for no additional redraw from this code when it is pressed.

There is one trap with construction order. Superclass constructors can change the enabled state, and that can reach the override before this class has read any attributes. Both lists are null at that point, so both colors resolve to 0, which equals the initial field values, and nothing happens. The lists must not have initializers, though I would not want to rely on more than null here anyway. Once the attributes are read, I resolve the colors explicitly, so a button that is inflated disabled starts with its disabled color and does not wait for the next state change.

When no entry in a selector matches the current state, getColorForState needs a fallback. I pass the list's own default color, because that is what getColor picks today. A selector that only describes the pressed state thus behaves in a predictable way in the others. Passing 0 would make the fill vanish in states the author forgot to mention, and that would be a surprising change for an existing layout.

The value 0 keeps its special role. The fill is skipped when cornerColor is 0, so a selector that gives 0x00000000 for one state switches the fill off only in that state. With 0xFF2266CC for pressed and 0 as the default, the present lines never draw a fill at all, while the new ones draw it during the press. The comment above the fill condition should mention this, since the off switch now works per state. The border probably follows the same rule where it is drawn, which is worth confirming.

Selectors are also useful when a screen changes its theme in code, so I add setCornerColors and setBorderColors. Each stores its list and resolves right away, so the current state is honored without waiting for a touch. Null means no color and leads to 0. They change colors only: the fill still depends on a positive cornerRadius, so calling setCornerColors on a button whose radius is 0 draws nothing. I say so in the comment so that nobody takes it for a fault.

One visible consequence needs stating plainly. A layout that already refers to a selector in either attribute has been getting the default color in all states, and it will now start to change with the state. That is the purpose of the work, and it is most likely what such a layout meant in the first place. Layouts with single colors see the same values as before, and the radius and border width are still read exactly as they are now.

A test should inflate a button with a selector and a positive radius, draw it to a bitmap, and compare a pixel clear of the text and border while enabled, pressed and disabled. It should also inflate one that is disabled from the start, because that checks the explicit resolve after the attributes are read. A plain color should give the same pixel in every state. Finally, setCornerColors(null) should remove the fill, and a new list set while the button is disabled should show its disabled color at once.

@@ -1,13 +1,16 @@
 /*
  * A button that loads its typeface from the app's assets and can paint a filled rounded background
  * and a rounded border behind its text. The constructors read the corner, border and font
- * attributes once into fields. onDraw uses those fields on every draw, before the normal button
+ * attributes once into fields. The fill and border colors may be color state lists, which are
+ * resolved again whenever the drawable state changes, so a pressed or disabled button can have its
+ * own colors. onDraw uses the resolved fields on every draw, before the normal button
  * drawing runs on top. One Paint is shared by both shapes, so its style, color and stroke width
  * are set again before each shape is drawn.
  */
 package com.obmevel.baseui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -28,9 +31,19 @@
      * drawn with square corners.
      */
     private int cornerRadius;
+    /**
+     * Fill color for the current drawable state, resolved from cornerColors.
+     */
     private int cornerColor;
+    // The two lists have no initializers: the super constructor may already trigger
+    // drawableStateChanged, which then finds null and leaves both colors at 0.
+    private ColorStateList cornerColors;
     private Paint paint;
+    /**
+     * Border color for the current drawable state, resolved from borderColors.
+     */
     private int borderColor;
+    private ColorStateList borderColors;
     private int borderWidth;
 
     public FontButtonView(Context context) {
@@ -54,10 +67,13 @@
         paint.setAntiAlias(true);
         if (null != attrs) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.FontButtonView);
-            cornerColor = a.getColor(R.styleable.FontButtonView_button_corner_color, 0);
+            // Read as state lists so that a selector keeps all of its colors. A plain color becomes
+            // a list with that one color, and an unset attribute gives null.
+            cornerColors = a.getColorStateList(R.styleable.FontButtonView_button_corner_color);
             cornerRadius = a.getDimensionPixelSize(R.styleable.FontButtonView_button_corner, 0);
             borderWidth = a.getDimensionPixelSize(R.styleable.FontButtonView_button_corner_border, 0);
-            borderColor = a.getColor(R.styleable.FontButtonView_button_corner_border_color, 0);
+            borderColors = a.getColorStateList(R.styleable.FontButtonView_button_corner_border_color);
+            updateStateColors();
 
             int resId = a.getResourceId(R.styleable.FontButtonView_button_font_resId, 0);
             String text;
@@ -90,6 +106,24 @@
     }
 
     /**
+     * Replaces the fill colors; null turns the fill off. The fill is still drawn only with a
+     * positive corner radius.
+     */
+    public void setCornerColors(ColorStateList colors) {
+        cornerColors = colors;
+        updateStateColors();
+    }
+
+    /**
+     * Replaces the border colors; null turns the border off. The border is still drawn only with a
+     * positive border width.
+     */
+    public void setBorderColors(ColorStateList colors) {
+        borderColors = colors;
+        updateStateColors();
+    }
+
+    /**
      * A null or empty path falls back to the default asset; the path is relative to the assets
      * folder.
      */
@@ -105,9 +139,39 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateStateColors();
+    }
+
+    /**
+     * Resolves both color lists for the current drawable state and redraws only if a color changed.
+     */
+    private void updateStateColors() {
+        int[] state = getDrawableState();
+        int newCornerColor = resolveColor(cornerColors, state);
+        int newBorderColor = resolveColor(borderColors, state);
+        if (newCornerColor != cornerColor || newBorderColor != borderColor) {
+            cornerColor = newCornerColor;
+            borderColor = newBorderColor;
+            invalidate();
+        }
+    }
+
+    /**
+     * A missing list gives 0; a state that the list does not mention gives its default color.
+     */
+    private static int resolveColor(ColorStateList colors, int[] state) {
+        if (null == colors) {
+            return 0;
+        }
+        return colors.getColorForState(state, colors.getDefaultColor());
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // The fill needs both a positive radius and a non-zero color, so a color value of 0 turns
-        // it off.
+        // it off; a state list can use that to drop the fill in single states.
         if (cornerRadius > 0 && cornerColor != 0) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(cornerColor);
